The scenarios for the address form, the place and city pickers, the order details and the movie ticket details are hard to follow. The same view lookups, text reads and dialog clicks are spelled out in full at nearly every step. Opening the place picker, saving an address and dialling the shop are each written out twice, so a change to one of those steps has to be made in two places. Make these scenarios read as the steps a user takes, with each shared step described once. Every existing check must stay, with the same expected values and the same order of actions.

The scenarios drive real screens, and most of their lines do one of three things: read the text of a view, put text into a field, or tap a view. Each is spelled out with a `findViewById` call. The result is that `form.findViewById<TextView>(R.id.phoneEt).text = "13700000002"` carries far more plumbing than meaning, and the step it stands for, entering a phone number, is the last thing the eye reaches.

Besides the small lookups, whole sequences repeat. `placePicker` opens the address list, taps `topRightIv`, takes the form and taps `addressRl`, then waits for the picker and settles. The scenario that adds an address does the same walk by hand, because it needs to hold on to the list and the form, which `placePicker` keeps to itself. That is the cause of this duplication: the function goes all the way from the list to the picker and offers no point of entry in between.

Two more sequences follow the same pattern. A successful save is a tap on `submitTv`, a `settle()` and a `user.back()`, written out both when adding and when editing. Dialling the shop is a tap on `telShopTv`, a click on `dialog_tip_right_tv` in the latest dialog, and a read of the next started activity, written out for the order and again for the movie ticket. The dialog click also appears a third time, when an address is deleted.

I want two layers. The lower one is three small extensions on `Activity`: `textOf` reads a view's text, `typeInto` sets it, and `tapOn` taps by id. The upper one is a handful of named steps: `newAddressForm`, `placePicker`, `saveAddress`, `confirmDialog` and `callShop`. The scenarios then keep their own assertions and data, while the mechanics sit in one spot.

For the picker, I give `placePicker` a `form` parameter whose default is `newAddressForm(addresses())`. The scenarios that only want a picker keep calling it without arguments and get the same walk as now. The one that already has a form passes it in. The alternative is to return the list, form and picker together, but that makes the simple callers unpack things they do not use.

I considered screen wrapper classes, one per activity, with properties for each field. That is the heavier and more familiar pattern, but it needs a declaration for every view, and many of these views are looked at only once. Extensions taking an id give most of the gain, and the ids stay in the scenario, where they tell the reader which view is meant.

`textOf` has one subtlety. Some present comparisons use `.text` directly and others add `.toString()`, because a text view may return a `CharSequence` that is not a `String`. I always convert. For a title, the expected string is compared with the same characters as before. The only thing no longer distinguished is the runtime type of the sequence, which none of these scenarios sets out to check. It also removes the question of which views need the conversion.

Taking the phone field as an example: with `phoneEt` holding 13800000001, the present line converts the text itself and compares it with "13800000001". `form.textOf(R.id.phoneEt)` yields the same string from the same view. Then `form.typeInto(R.id.phoneEt, "1380000000")` assigns the ten-digit number through the same `text` property, and the tap on `submitTv` should lead to the same toast that the scenario expects today.

That rejected submission is the reason `saveAddress` must not be used for every tap on `submitTv`. It settles and goes back, which is right only when the save is expected to succeed. The incomplete new form, the wrong phone number and the address used by an open order all have to stay on the form, so those places use `tapOn(R.id.submitTv)` alone. For the open order the following `settle()` stays where it is, and the check that the form is not finishing keeps its meaning.

For dialling, take the order whose shop contact yields the expected "tel:0571-1234". At present the scenario taps, clicks the dialog's right button and reads `shadowOf(details).nextStartedActivity` into `dial`. `callShop(details)` performs those three actions in that order and returns the intent, so the pair of action and data is compared exactly as before. The ticket takes the same route and still compares its data with "tel:0571-888". I leave the ticket's check at the data alone, since this is a tidy-up and not a widening of coverage.

Names deserve some care, because in Kotlin a member wins over an extension with the same signature. If one of the screens had a public method called `save` or `confirm`, a call on that screen could silently pick it up. I therefore keep the extensions to three names that are unlikely on an activity, and make `saveAddress` and `callShop` ordinary functions that take the screen as an argument. They also need `user` or other things of the test class, and this way there is no doubt about which receiver supplies them.

Timing must not shift either. `placePicker` settles after the picker opens, as the hand-written walk does, so the nearby list is read at the same moment. The second opening of the city list does not settle before the hot city is clicked, whereas the first one does. I leave that difference alone and do not fold the two into one function, because it would either add a wait to one or take it away from the other.

Some lookups should stay as they are. Lists are still fetched with `findViewById<RecyclerView>`, because the scenarios hold them for several steps. The tag layout's second child and the order item's `numTv` are reached through a view and not directly by id on a screen. The dialog text for the address in use is read from a dialog, so an `Activity` extension does not apply. Stretching the helpers to cover these single cases would make them vaguer for no gain.

No new test is needed, since the scenarios themselves pin the behaviour down. What I should check is that each one still makes all its assertions, in particular the refusal toasts, the kept record, the fifteen-minute countdown ending in the cancelled state, and the two dialled numbers. No new imports are needed: `Activity`, `TextView`, `Intent` and `ShadowDialog` are already in use in these scenarios and their helpers. The helpers are private to the test class, so nothing outside it is affected.

@@ -101,12 +101,44 @@
         deviceAt(30.2741, 120.1551)
     }
 
-    /** The place picker, opened from the new-address form. */
-    private fun placePicker(): PoiSearchActivity {
-        val list = addresses()
+    /** The text that view [id] of this screen shows. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Puts [value] into field [id] of this screen, in place of what it holds. */
+    private fun Activity.typeInto(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
+    private fun Activity.tapOn(id: Int) = tap(findViewById(id))
+
+    /** Agrees to what the latest dialog asks. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tip_right_tv).performClick()
+    }
+
+    /** Submits a [form] that is filled in properly, and returns to the address list. */
+    private fun saveAddress(form: O2OAddressActivity) {
+        form.tapOn(R.id.submitTv)
+        settle()
+        user.back()
+    }
+
+    /** Taps the shop's phone on the [details] screen and agrees to call: the intent that this starts. */
+    private fun callShop(details: Activity): Intent {
+        details.tapOn(R.id.telShopTv)
+        confirmDialog()
+        return shadowOf(details).nextStartedActivity
+    }
+
+    /** The new-address form, opened from the address [list]. */
+    private fun newAddressForm(list: RecyclerView): O2OAddressActivity {
         tap(list.rootView.findViewById(R.id.topRightIv))
-        val form = user.next<O2OAddressActivity>()
-        tap(form.findViewById(R.id.addressRl))
+        return user.next<O2OAddressActivity>()
+    }
+
+    /** The place picker, opened from the address [form], a new one unless given. */
+    private fun placePicker(form: O2OAddressActivity = newAddressForm(addresses())): PoiSearchActivity {
+        form.tapOn(R.id.addressRl)
         return user.next<PoiSearchActivity>().also { settle() }
     }
 
@@ -139,29 +171,24 @@
         assertEquals(listOf("韩梅梅"), list.titles(R.id.nameTagTv))
         assertEquals(listOf("家"), list.titles(R.id.addressTagTv))
 
-        tap(list.rootView.findViewById(R.id.topRightIv))
-        val form = user.next<O2OAddressActivity>()
-        assertEquals(text(R.string.user_address_add_title), form.findViewById<TextView>(R.id.topTitleTv).text)
-        tap(form.findViewById(R.id.submitTv))
+        val form = newAddressForm(list)
+        assertEquals(text(R.string.user_address_add_title), form.textOf(R.id.topTitleTv))
+        form.tapOn(R.id.submitTv)
         assertEquals(text(R.string.user_address_add_save_delivery), ShadowToast.getTextOfLatestToast())
 
-        tap(form.findViewById(R.id.addressRl))
-        val picker = user.next<PoiSearchActivity>()
-        settle()
+        val picker = placePicker(form)
         val nearby = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("杭州", picker.findViewById<TextView>(R.id.cityNameTv).text)
+        assertEquals("杭州", picker.textOf(R.id.cityNameTv))
         assertEquals(listOf("西湖文化广场", "武林广场"), nearby.titles(R.id.nameTv))
         nearby.tapRow(1)
         user.back()
 
-        assertEquals("武林广场", form.findViewById<TextView>(R.id.addressRealTv).text.toString())
-        form.findViewById<TextView>(R.id.contactNameEt).text = "李雷"
-        form.findViewById<TextView>(R.id.phoneEt).text = "13912345678"
+        assertEquals("武林广场", form.textOf(R.id.addressRealTv))
+        form.typeInto(R.id.contactNameEt, "李雷")
+        form.typeInto(R.id.phoneEt, "13912345678")
         tap(form.findViewById<TagMangerLayout>(R.id.tagManagerLy).getChildAt(1))
-        tap(form.findViewById(R.id.switchLl))
-        tap(form.findViewById(R.id.submitTv))
-        settle()
-        user.back()
+        form.tapOn(R.id.switchLl)
+        saveAddress(form)
 
         val kept = user.records("address").last()
         assertEquals(listOf("李雷", "13912345678", "公司&#4C7BF7", "1", "1", "30.2766"), listOf("userName", "mobile", "tags",
@@ -177,21 +204,18 @@
         val list = addresses()
         list.tapRow(1)
         val form = user.next<O2OAddressActivity>()
-        assertEquals(text(R.string.user_address_edit_title), form.findViewById<TextView>(R.id.topTitleTv).text)
-        assertEquals("13800000001", form.findViewById<TextView>(R.id.phoneEt).text.toString())
-        form.findViewById<TextView>(R.id.phoneEt).text = "1380000000"
-        tap(form.findViewById(R.id.submitTv))
+        assertEquals(text(R.string.user_address_edit_title), form.textOf(R.id.topTitleTv))
+        assertEquals("13800000001", form.textOf(R.id.phoneEt))
+        form.typeInto(R.id.phoneEt, "1380000000")
+        form.tapOn(R.id.submitTv)
         assertEquals("联系方式输入有错", ShadowToast.getTextOfLatestToast())
-        form.findViewById<TextView>(R.id.phoneEt).text = "13700000002"
-        tap(form.findViewById(R.id.submitTv))
-        settle()
-        user.back()
+        form.typeInto(R.id.phoneEt, "13700000002")
+        saveAddress(form)
         assertEquals("13700000002", user.records("address")[1].get("mobile").asString)
 
         list.tapRow(0)
-        val again = user.next<O2OAddressActivity>()
-        tap(again.findViewById(R.id.topRightTv))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tip_right_tv).performClick()
+        user.next<O2OAddressActivity>().tapOn(R.id.topRightTv)
+        confirmDialog()
         settle()
         user.back()
         assertEquals(listOf("李雷"), user.records("address").map { it.get("userName").asString })
@@ -212,7 +236,7 @@
         place("mrorder/add", "addressId" to address.get("id").asString, "shopName" to "面馆")
         addresses().tapRow(0)
         val form = user.next<O2OAddressActivity>()
-        tap(form.findViewById(R.id.submitTv))
+        form.tapOn(R.id.submitTv)
         settle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(text(R.string.user_address_default_reset), dialog.findViewById<TextView>(R.id.dialog_tip_content_tv).text)
@@ -224,8 +248,8 @@
         inHangzhou()
         AMapCloud.addPlace("p4", "人民广场", "风景名胜", 31.2304, 121.4737, "上海市", "黄浦区", "人民大道")
         val picker = placePicker()
-        tap(picker.findViewById(R.id.editLl))
-        picker.findViewById<TextView>(R.id.editInputEt).text = "广场"
+        picker.tapOn(R.id.editLl)
+        picker.typeInto(R.id.editInputEt, "广场")
         settle()
         val found = picker.findViewById<RecyclerView>(R.id.searchRecyclerView)
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.searchRl).visibility)
@@ -238,28 +262,28 @@
     fun picksACityFromTheListHotCitiesOrSearch() {
         inHangzhou()
         val picker = placePicker()
-        tap(picker.findViewById(R.id.cityNameTv))
+        picker.tapOn(R.id.cityNameTv)
         val cities = user.next<CitySelectActivity>()
         settle()
-        assertEquals("杭州", cities.findViewById<TextView>(R.id.currCityNameTv).text)
+        assertEquals("杭州", cities.textOf(R.id.currCityNameTv))
         val list = cities.findViewById<RecyclerView>(R.id.recyclerView)
         val names = (0 until list.adapter!!.itemCount).map { database.CityDbManager(cities).allCities[it].name }
         assertEquals("阿克苏", names.first())
         val hot = cities.findViewById<android.widget.GridView>(R.id.hotGridView)
         assertEquals("北京", hot.adapter.getItem(0))
 
-        cities.findViewById<TextView>(R.id.editInputEt).text = "杭"
+        cities.typeInto(R.id.editInputEt, "杭")
         val found = cities.findViewById<RecyclerView>(R.id.searchRecyclerView)
         assertEquals(listOf("杭州"), found.titles(com.project.citypickerlibrary.R.id.cp_list_item_name))
         found.tapRow(0)
         user.back()
-        assertEquals("杭州", picker.findViewById<TextView>(R.id.cityNameTv).text)
-
-        tap(picker.findViewById(R.id.cityNameTv))
+        assertEquals("杭州", picker.textOf(R.id.cityNameTv))
+
+        picker.tapOn(R.id.cityNameTv)
         val again = user.next<CitySelectActivity>()
         again.findViewById<android.widget.GridView>(R.id.hotGridView).performItemClick(null, 1, 1)
         user.back()
-        assertEquals("上海", picker.findViewById<TextView>(R.id.cityNameTv).text)
+        assertEquals("上海", picker.textOf(R.id.cityNameTv))
     }
 
     @Test
@@ -288,19 +312,17 @@
         val food = details.findViewById<android.view.ViewGroup>(R.id.foodLayout)
         assertEquals(3, food.childCount)
         assertEquals("X1", food.getChildAt(0).findViewById<TextView>(R.id.numTv).text.toString())
-        assertEquals("(优惠¥3.0)", details.findViewById<TextView>(R.id.discountsTv).text.toString())
-        tap(details.findViewById(R.id.isExpendLl))
+        assertEquals("(优惠¥3.0)", details.textOf(R.id.discountsTv))
+        details.tapOn(R.id.isExpendLl)
         assertEquals(5, food.childCount)
-        assertEquals(text(R.string.user_order_detail_retract), details.findViewById<TextView>(R.id.isExpendTv).text)
-        assertTrue(details.findViewById<TextView>(R.id.countDownTimeTv).text.matches(Regex("\\d\\d:\\d\\d")))
-
-        tap(details.findViewById(R.id.telShopTv))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tip_right_tv).performClick()
-        val dial = shadowOf(details).nextStartedActivity
+        assertEquals(text(R.string.user_order_detail_retract), details.textOf(R.id.isExpendTv))
+        assertTrue(details.textOf(R.id.countDownTimeTv).matches(Regex("\\d\\d:\\d\\d")))
+
+        val dial = callShop(details)
         assertEquals(Intent.ACTION_DIAL to "tel:0571-1234", dial.action to dial.data.toString())
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15))
-        assertEquals(text(R.string.user_order_state_cancel), details.findViewById<TextView>(R.id.payStatusTv).text)
+        assertEquals(text(R.string.user_order_state_cancel), details.textOf(R.id.payStatusTv))
         assertEquals(View.GONE, details.findViewById<View>(R.id.countDownTimeTv).visibility)
     }
 
@@ -313,10 +335,8 @@
         assertEquals(text(R.string.user_service_movie_code) + "1234 5678", movies.titles(R.id.movieTicketCodeTv)[0])
         movies.tapRow(0)
         val details = user.nextStarted<MovieDetailsActivity>()
-        assertEquals("3排5座\t|\t3排6座", details.findViewById<TextView>(R.id.seatTv).text)
-        assertEquals(text(R.string.user_service_movie_detail_num_android, "2"), details.findViewById<TextView>(R.id.movieNumTv).text)
-        tap(details.findViewById(R.id.telShopTv))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tip_right_tv).performClick()
-        assertEquals("tel:0571-888", shadowOf(details).nextStartedActivity.data.toString())
+        assertEquals("3排5座\t|\t3排6座", details.textOf(R.id.seatTv))
+        assertEquals(text(R.string.user_service_movie_detail_num_android, "2"), details.textOf(R.id.movieNumTv))
+        assertEquals("tel:0571-888", callShop(details).data.toString())
     }
 }
